When a device list arrives, the matching device should be updated once and the view model told once. Today a list that repeats a registration id applies the update, sends the signal and queues the disk work for every repeat. A device whose settings list is null gets its new plan id with no signal at all. If the settings already hold several "mvr_param" entries, only the first is refreshed and the others keep old values. Each delivery should leave one plan (the last matching entry's, as now), one "mvr_param" where settings exist, one signal and one queued job.

The present loop visits every entry in the delivered list and does the full update for each one whose registration id matches, ignoring case. The comment above the match says as much: duplicates in the list repeat the update. Writing the plan id twice does no harm, because the later value simply overwrites the earlier one. The signal to the view model and the job on the disk executor are different, because each repeat produces another of both.

The signal also sits in the wrong scope. postMessage(true) is inside the block that runs only when the settings list is not null, while setPlanId runs before that check. A device with device data but no settings list therefore gets a new plan id and a queued job, but the view model hears nothing. Whatever reacts to that message probably goes on showing the previous plan until something else prompts it.

The third gap is in the settings list itself. The search for "mvr_param" stops at the first entry with that name, and the code then swaps that one entry for a fresh object holding "110". Any further entry with the same name stays where it is with its old value. Code that reads the list from the front finds the new value, while code that lets a later entry override an earlier one finds the old value. I treat all three as one problem: a delivery does not bring the device to a single, announced state.

For repeated registration ids, the question is which entry should count. Today the plan id left on the device is the one from the last match, so I want to keep that. Simply breaking out of the forward loop after the first match would quietly change the winner. Walking the list from its end and stopping at the first match found there gives the same final plan id, with one write, one signal and one job. Remembering a match in a variable and acting after the loop would also work, but it means moving the whole update body for no extra benefit.

For the settings, I also go from the end of the list to the start, removing each entry named "mvr_param" and recording its position. Removing from the back does not shift the positions still to be visited, and the last position recorded is that of the earliest such entry. Everything before that position is untouched, so inserting the fresh object there puts it exactly where the present code puts it. A starting value of -1 then means that no entry existed, and the object is appended as it is today.

Take a registration id of AB01 and a list with two entries, AB01 on plan p1 and ab01 on plan p2, for a device whose settings are [a, mvr_param, b, mvr_param]. Under the present lines the first pass sets p1, replaces the setting at index 1, posts and queues. The second pass sets p2, replaces index 1 again, posts again and queues again. The device ends on p2, but with two "mvr_param" entries, the second still stale. With the new lines only the ab01 entry is applied. The entries at 3 and then 1 are removed, leaving [a, b], and the fresh one goes in at 1. The result is p2, [a, mvr_param, b], one signal and one job.

Now take a single matching entry on plan p2 and a device whose settings list is null. At present the plan id becomes p2, the settings block is skipped together with its postMessage, and the job is queued. Once the signal stands beside the queued job, outside the settings check, the same input gives p2, one signal and one job. No settings list is created, since nothing here suggests the device should gain one. The order of signal first and job second stays as it is.

The drop from several jobs to one deserves a thought. VideoAnalyticsUpdater looks up the plan by the entry's plan id and saves a boolean under the entry's registration id. For identical ids, the job for the last entry is probably the one whose result survives today, so queuing only that one should leave the same saved value. If two entries differ only in letter case, a value is no longer saved under the earlier spelling. It still has to be checked that nobody reads the flag by that spelling.

The ordinary cases should not move. One matching entry with one "mvr_param" still gets a fresh object at the same index, and a list without that name still gets it at the end. When nothing matches, or the device or its data is missing, no signal is sent and no job is queued. The comments that describe repeated updates, the append index and the missing message all become false, so they have to be rewritten along with the class description.

A test should pin down the repeated registration id, checking that the last plan id wins and that exactly one message and one executed job are seen. A second should cover the null settings list and expect one message. A third should use settings with two "mvr_param" entries and check that one remains, at the position of the first, with value "110" and the other entries in their order. The append case for [a, b] belongs beside them, because the meaning of the index changes there.

@@ -1,8 +1,9 @@
 /*
  * Handles a device-list resource for one registration id: it waits out the loading state, finds
  * the matching device in the device view model, copies the plan id from the matching list entry
- * onto it, writes an "mvr_param" setting into its settings, signals the view model, and queues
- * further work on the disk executor. Progress is dismissed on every non-loading delivery,
+ * onto it, leaves a single "mvr_param" setting in its settings list if it has one, signals the
+ * view model, and queues further work on the disk executor. A delivery updates the device at most
+ * once, however many list entries match. Progress is dismissed on every non-loading delivery,
  * including failures and empty data.
  */
 package app.account.settings;
@@ -48,44 +49,46 @@
             registrationId =  device.getDeviceData().getRegistrationId();
         }
         if (deviceDataList != null) {
-            for (DeviceList.DeviceData deviceData : deviceDataList) {
-                // Matching ignores case, and every matching entry is processed, so duplicates in
-                // the list repeat the update.
+            // Walks backwards and stops at the first match, so when the list repeats an id only
+            // its last entry is applied.
+            for (int i = deviceDataList.size() - 1; i >= 0; i--) {
+                DeviceList.DeviceData deviceData = deviceDataList.get(i);
+                // Matching ignores case.
                 if (registrationId != null && registrationId.compareToIgnoreCase(deviceData.getRegistrationId()) == 0) {
                     if (device != null && device.getDeviceData() != null) {
                         device.getDeviceData().setPlanId(deviceData.getPlanId());
                         List<DeviceSettings> deviceSettings = device.getDeviceSettings();
                         if (deviceSettings != null) {
-                            int size = deviceSettings.size();
-                            int index = 0;
-                            // index ends at size when no "mvr_param" entry exists
-                            while (true) {
-                                if (index >= size) {
-                                    break;
+                            // Removes every "mvr_param" entry; index ends at the position of the
+                            // first one, or stays -1 when none exists
+                            int index = -1;
+                            for (int j = deviceSettings.size() - 1; j >= 0; j--) {
+                                DeviceSettings setting = deviceSettings.get(j);
+                                if (setting.getSettingName() != null && setting.getSettingName().compareToIgnoreCase("mvr_param") == 0) {
+                                    deviceSettings.remove(j);
+                                    index = j;
                                 }
-                                DeviceSettings setting = deviceSettings.get(index);
-                                if (setting.getSettingName() != null && setting.getSettingName().compareToIgnoreCase("mvr_param") == 0) break;
-                                ++index;
                             }
-                            // A fresh setting object replaces any existing one instead of editing
-                            // it; for settings [a, mvr_param, b] index is 1 and the new entry goes
-                            // back at 1, while for [a, b] index is 2 and it is appended.
+                            // A fresh setting object replaces the removed ones instead of editing
+                            // them; for settings [a, mvr_param, b, mvr_param] index is 1 and the
+                            // new entry goes back at 1, while for [a, b] index is -1 and it is
+                            // appended.
                             DeviceSettings mvrSetting = new DeviceSettings();
                             mvrSetting.setMacAddress(DeviceUtils2.getMacFromRegistrationId(registrationId));
                             mvrSetting.setSettingName("mvr_param");
                             mvrSetting.setSettingValue("110");
-                            if (index >= deviceSettings.size()) {
+                            if (index < 0) {
                                 deviceSettings.add(mvrSetting);
                             } else {
-                                deviceSettings.remove(index);
                                 deviceSettings.add(index, mvrSetting);
                             }
-                            fragment.deviceViewModel.postMessage(true);
                         }
-                        // Runs whenever device data exists, even when the settings list is null
-                        // and no message was posted.
+                        // The plan id is updated even when the settings list is null, so neither
+                        // the signal nor the queued work depends on that list.
+                        fragment.deviceViewModel.postMessage(true);
                         fragment.appExecutors.diskIO().execute(new VideoAnalyticsUpdater(this, deviceData));
                     }
+                    break;
                 }
             }
         }
